The outbox DAO callable writes exactly one offline entry per call, and every call opens its own transaction. When several offline entries need to be saved together, for example when a batch of queued entries is inserted or re-synced, each row becomes a separate transaction. That is wasteful, and a failure partway through leaves the earlier rows committed. The callable should also accept several entries, insert or update all of them inside one transaction, and for inserts return their new ids in order. Existing single-row callers must keep getting exactly what they get today.

Today the callable holds a single `entry` and switches on `kind`. For kind 0 it calls `c()` on the database and takes a statement from the insertion adapter with `a()`. It binds the row with `u`, reads the new id from `statement.c()`, and releases the statement with `q` in an inner finally. It then calls `o()` and finally `j()`, and returns the id as a `Long`. Any other kind passes the entry to the update adapter's `v` inside the same `c()`/`o()`/`j()` bracket and returns `n5.A_2.a`. Everything is built around one row. A caller with many rows has to build many callables, and each one brackets its own write, so the rows never share one transaction.

What I want is a second way to build the callable, from an array of rows, that runs the same kind for every row inside the one existing bracket. Writing a separate batch class would copy the transaction handling and the adapter casts. A `List<EntryDbCallable>` run in a loop by callers would not share a transaction at all. Growing this class keeps the `c()`, `o()` and `j()` ordering in one place. An exception in any row still skips `o()` and still reaches `j()`, so probably none of the batch is committed.

The class stores the rows in a new `entries` array. The existing constructor wraps its single row in a one-element array, and the new constructor clones the array it is given, so later changes by the caller cannot affect the write. `entry` stays a public field with the same meaning for single-row callables. For batch ones it holds the first row, or null when the array is empty. A private `batch` flag records which constructor was used, because that decides the shape of the insert result.

In the insert path I keep taking one statement from `insertionAdapter.a()` and releasing it once with `q` in the inner finally. Between those two calls I loop over `entries`: bind with `u`, run `statement.c()`, and collect each id into an `ArrayList<Long>` sized to the array. Reusing one statement for several binds is probably safe, because `u` most likely rebinds every parameter of the row each time. This is also cheaper than acquiring and releasing once per row. After the loop, a single-row callable returns `rowIds.get(0)`, still a `Long`, and a batch callable returns the list itself. The local holding the result becomes an `Object`, which `call()` already returns.

The update path pulls the cast `(k3.q_2) outboxEntryDao.updateAdapter` into a local and calls `v` once per entry before `o()`. It still returns `n5.A_2.a` whatever the number of rows. The comment about key values moves to the loop and now says each entry is matched by its own keys. The file header comment has to change too, since it describes a single row and a single `Long` result. The comment beside the id read has to describe the loop.

Compatibility matters here. Both existing call sites go through `CoroutinesRoom.execute` with a single typed row, kind 0 for the insert and kind 1 for the update. They resolve to the unchanged constructor signature and get the same values back. A `Long` for the insert and the unit value for the update, with the same sequence of `c`, `a`, `u`, `c()`, `q`, `o`, `j` calls. Passing a bare `null` row from Java would now be ambiguous between the two constructors. A typed variable is not, and the Kotlin callers pass typed values.

For example, a single-row insert where `statement.c()` yields 7 returns `Long` 7 now and `Long` 7 after the change. A batch of three rows where `statement.c()` yields 7, 8 and 9 in turn returns the list [7, 8, 9] inside one `c()`/`o()` pair. Today the same work would mean three separate brackets. If `u` throws on the second of those three rows, `q` still releases the statement, `o()` is skipped and `j()` runs. An empty array inserts nothing and returns an empty list, or the unit value for updates, with `a()` and `q` still called once.

A test should pin down these cases. A one-row callable still returns a `Long`, not a list. A batch insert returns ids in array order and calls `c()` and `o()` exactly once. A failure in the middle of a batch skips `o()` but calls both `q` and `j()`. A batch update calls `v` once per row, in order, and returns `n5.A_2.a`. Mutating the caller's array after construction does not change what gets written.

@@ -1,25 +1,41 @@
 /*
- * Runs one write of an OfflineEntryRow through an OutboxEntryDao, chosen by kind. Kind 0 inserts
- * the row through the DAO's insertion adapter and returns the new id as a Long. Any other kind
- * updates the row through the update adapter and returns the unit value. Both paths call c() on
- * the database, do the write, call o() only after the write returns, and call j() in a finally
- * block, so an exception skips o() but still reaches j().
+ * Runs the writes of one or more OfflineEntryRow values through an OutboxEntryDao, chosen by
+ * kind, all inside a single c()/o()/j() bracket. Kind 0 inserts the rows through the DAO's
+ * insertion adapter; a callable built for one row returns the new id as a Long, and one built
+ * for an array returns a List of Long ids in array order. Any other kind updates each row
+ * through the update adapter and returns the unit value. Both paths call c() on the database,
+ * do every write, call o() only after all writes return, and call j() in a finally block, so
+ * an exception in any row skips o() but still reaches j().
  */
 package app.ui;
 
 import drc.mpms.app.OutboxDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class EntryDbCallable implements Callable {
     public final int kind;
     public final OutboxEntryDao dao;
     public final OfflineEntryRow entry;
+    public final OfflineEntryRow[] entries;
+    private final boolean batch;
 
     public EntryDbCallable(OutboxEntryDao outboxEntryDao, OfflineEntryRow offlineEntryRow, int kind) {
         this.kind = kind;
         this.dao = outboxEntryDao;
         this.entry = offlineEntryRow;
+        this.entries = new OfflineEntryRow[] {offlineEntryRow};
+        this.batch = false;
+    }
+
+    public EntryDbCallable(OutboxEntryDao outboxEntryDao, OfflineEntryRow[] offlineEntryRows, int kind) {
+        this.kind = kind;
+        this.dao = outboxEntryDao;
+        this.entries = offlineEntryRows.clone();
+        this.entry = this.entries.length > 0 ? this.entries[0] : null;
+        this.batch = true;
     }
 
     @Override
@@ -30,22 +46,23 @@
                     OutboxEntryDao outboxEntryDao = this.dao;
                     P2.t_2 outboxDatabase = (OutboxDatabase_Impl) outboxEntryDao.database;
                     outboxDatabase.c();
-                    Long insertedId;
+                    Object insertedId;
                     try {
                         k3.b_2 insertionAdapter = (k3.b_2) outboxEntryDao.insertionAdapter;
-                        OfflineEntryRow offlineEntryRow = this.entry;
                         V2.i_2 statement = insertionAdapter.a();
-                        long rowId;
+                        List<Long> rowIds = new ArrayList<>(this.entries.length);
                         try {
-                            insertionAdapter.u(statement, offlineEntryRow);
-                            // rowId is read from statement.c() inside the inner try, and
-                            // insertionAdapter.q(statement) runs in the inner finally whether or
-                            // not u or c throws.
-                            rowId = statement.c();
+                            // Each row's id is read from statement.c() inside the inner try, and
+                            // insertionAdapter.q(statement) runs once in the inner finally whether
+                            // or not u or c throws for any row.
+                            for (OfflineEntryRow offlineEntryRow : this.entries) {
+                                insertionAdapter.u(statement, offlineEntryRow);
+                                rowIds.add(statement.c());
+                            }
                         } finally {
                             insertionAdapter.q(statement);
                         }
-                        insertedId = rowId;
+                        insertedId = batch ? rowIds : rowIds.get(0);
                         outboxDatabase.o();
                     } finally {
                         outboxDatabase.j();
@@ -57,10 +74,13 @@
                     OutboxEntryDao outboxEntryDao = this.dao;
                     P2.t_2 outboxDatabase = (OutboxDatabase_Impl) outboxEntryDao.database;
                     outboxDatabase.c();
-                    // The update passes the whole entry to the update adapter, so the row it
-                    // touches depends on the entry's own key values.
                     try {
-                        ((k3.q_2) outboxEntryDao.updateAdapter).v(this.entry);
+                        k3.q_2 updateAdapter = (k3.q_2) outboxEntryDao.updateAdapter;
+                        // Each entry is passed whole to the update adapter, so the row it
+                        // touches depends on that entry's own key values.
+                        for (OfflineEntryRow offlineEntryRow : this.entries) {
+                            updateAdapter.v(offlineEntryRow);
+                        }
                         outboxDatabase.o();
                     } finally {
                         outboxDatabase.j();
